The speech test only proves that a single replay is free and only checks that the player is running again. It never checks that the replay uses the same audio file, or that later taps stay free too. Both should be pinned down.

Today the test starts with a balance of 2. It shows the dialog, waits for the newest recorded player to reach STARTED, and checks that player's data source and that the balance is 1. It then taps `to_speech_fbtn` once, idles 500 ms, and checks only two things: the newest player is STARTED and the balance is still 1. The header comment promises that "a second tap plays again without another charge" and no more. So a replay that starts a player on some other source would pass. So would a dialog that charges only from the third tap onward, for example because it resets a "paid" flag after one replay.

I could add a separate test method for repeated replays. That would repeat all the setup: the create listener, the service start, the media info registration, the coin top-up and the dialog. The scenario is really one continuous interaction with one dialog, so I extend the existing method instead.

After the second tap I add a data-source assertion, the same comparison already used after the first speech. Then I tap twice more, for taps 3 and 4, in a small loop. After each tap I check that the newest player is STARTED on the same file and that the balance is still 1. Each assertion carries a "tap N" message so a failure names the tap.

The balance is the sharp edge here. Under the present lines, a dialog that charges again on the third tap goes unnoticed. Under the new lines, that third tap drops the balance from 1 to 0 and fails with "tap 3". A charge on the fourth tap would also fail, because the expected value stays 1. A tap while playing already yields STARTED in the existing check, so expecting STARTED after later taps is consistent with what the test already assumes. The header comment also has to change so it no longer speaks of only a second tap.

@@ -1,8 +1,8 @@
 /*
  * Speaks a Japanese greeting through TextToSpeechDialog while Robolectric's ShadowMediaPlayer and
  * the media session classes shadowed by SessionRouting handle playback. It checks that the dialog
- * plays the audio file in the app's files directory and charges one coin for it. A second tap
- * plays again without another charge.
+ * plays the audio file in the app's files directory and charges one coin for it. The second and
+ * every later tap play the same file again without another charge.
  */
 package io.github.renmezo.easynews.dialog2;
 
@@ -72,8 +72,18 @@
 
         click(dialog.getView(), R.id.to_speech_fbtn);
         StandIn.idle(500);
-        // After the second tap the player is playing again and the balance is still 1.
+        // After the second tap the player is playing the same file again and the balance is still 1.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(DataSource.toDataSource(audio.getAbsolutePath()), players.get(players.size() - 1).getDataSource());
         assertEquals(1, CoinUtils.getCoins());
+
+        // Further taps keep replaying the same file, and none of them is charged either.
+        for (int tap = 3; tap <= 4; tap++) {
+            click(dialog.getView(), R.id.to_speech_fbtn);
+            StandIn.idle(500);
+            assertEquals("tap " + tap, ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            assertEquals("tap " + tap, DataSource.toDataSource(audio.getAbsolutePath()), players.get(players.size() - 1).getDataSource());
+            assertEquals("tap " + tap, 1, CoinUtils.getCoins());
+        }
     }
 }
